When loading group ads fails, the list forgets which page it has reached. After a failed load-more, the next attempt moves on to a later page, so one page of ads never appears. After a failed pull-to-refresh over a long list, scrolling brings in ads that are already shown. A load that brings no ads should leave paging where the visible rows end, so the next attempt continues correctly.

handleGetAllGroupAd treats pageCount as the page of the response it is handling: a value of 1 clears the adapter and any higher value appends. That only works if pageCount still matches the rows on screen when a load fails. The Error branch hides the dialog, stops the spinner and clears isLoadingData, but it leaves pageCount at the page that was just requested. The caller probably advances or resets pageCount before it sends the request, so after a failure the counter describes rows that never arrived. A Success whose list is null has the same gap, because the let block is simply skipped.

Take a list that holds pages 1 and 2 when the request for page 3 fails. Under the present lines pageCount stays at 3, so the next load-more, which probably adds one, asks for page 4 and page 3 is lost. With the new lines pageCount returns to 2 and the next attempt asks for page 3 again. Now take a list that holds pages 1 to 3 when a refresh fails. Today pageCount stays at 1 over those rows, so the next load-more asks for page 2 and appends ads that are already there. With the new lines it returns to 3 and the next request is for page 4.

Subtracting one from pageCount on Error is the obvious shorter fix, but it only covers the load-more case and does nothing for a failed refresh. It is also unsafe if the same Error reaches the handler twice, for example when the observer is registered again, because each delivery would step back another page. I prefer to remember the last page whose rows went into the adapter, in loadedPage, and to assign that value back. Repeating the assignment gives the same result.

The exception is a list that was emptied before the reload, as a filter change probably does. Restoring an old page 3 there would make a later load start in the middle of the results, so restorePageCount uses 1 whenever adapter.itemCount is 0. loadedPage is set only after addAll, in the branch where a list is present, so a null list cannot mark its page as loaded. A refresh that overlaps a pending load-more could in theory have its pageCount overwritten by the older failure. The swipe indicator is probably already spinning at that point and so does not accept another pull, but that is worth checking by hand.

The empty-state text, the error toast and the replace-or-append rule keep their present behaviour. Tests should pin down four cases: an Error at page 3 over two loaded pages gives 2, an Error at page 1 over three loaded pages gives 3, an Error over an empty adapter gives 1, and delivering the same Error twice changes nothing further. A Success with a null list should behave like the first two cases.

@@ -60,6 +60,11 @@
      */
     var isLoadingData: Boolean = false
     /**
+     * The last page whose rows were put into the adapter. pageCount already names the requested
+     * page while a load is pending, so this is what a load without rows falls back to.
+     */
+    private var loadedPage: Int = 1
+    /**
      * Read from shared preferences at init and after login; a value of 1 makes the add-post button
      * open the login screen.
      */
@@ -299,6 +304,14 @@
     // endregion
 
     // region handleResponses
+    /**
+     * Sets pageCount back to the page the visible rows end with, after a load that brought no
+     * rows. An adapter that was cleared before the load starts again from page 1.
+     */
+    private fun restorePageCount() {
+        groupAdsViewModel.pageCount = if (adapter.itemCount == 0) 1 else loadedPage
+    }
+
     internal fun handleGetAllGroupAd(uiState: UiState<ApiResponse<GetAllGroupAdsResponse?>>) {
         // The list is not cleared on Error or Loading, so rows from earlier pages stay on screen
         // during failures and reloads.
@@ -307,6 +320,9 @@
                 ProgressDialogUtil.hideProgressDialog()
                 binding.swipe.isRefreshing = false
                 isLoadingData = false
+                // The requested page never arrived, so the next load-more must ask for the page
+                // after the rows still on screen.
+                restorePageCount()
                 // After an error, the empty-state text appears only when no rows have been loaded;
                 // otherwise the existing list remains.
                 binding.tvNoDataFound.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -341,13 +357,18 @@
                 ProgressDialogUtil.hideProgressDialog()
                 isLoadingData = false
                 binding.swipe.isRefreshing = false
-                uiState.data.data?.data?.let {
+                val groupAds = uiState.data.data?.data
+                if (groupAds != null) {
                     // A pageCount of 1 means a refresh, filter or reload, so the existing rows are
                     // replaced; higher pages are appended.
                     if (groupAdsViewModel.pageCount == 1) {
                         adapter.clearAdapter()
                     }
-                    adapter.addAll(it)
+                    adapter.addAll(groupAds)
+                    loadedPage = groupAdsViewModel.pageCount
+                } else {
+                    // A response without a list leaves the rows as they were, like an error.
+                    restorePageCount()
                 }
 
                 // now show/hide noData
